The finished-invoice screen does not keep up with the selected invoice. It reads the invoice id once, when the screen is set up, so selecting another invoice while the screen is alive leaves the old details in place. When details without a company number, company address, bank name or bank account do arrive, those rows keep showing the previous invoice's values. We want the screen to load the newly selected invoice whenever the id changes, show no rows from the old one while waiting, and hide optional rows that have no value. Mixed details could mislead people about an invoice.

The fragment makes exactly one request. At the end of initView it passes invoiceIdLiveData.value ?: 0 to getInvoiceInfo, and nothing there observes the id afterwards. The id is LiveData in a view model that the header comment describes as shared with the hosting activity, so it can change while this fragment is alive. InvoiceActivity also keeps one InvoiceCompleteFragment in a lazy property, so the same instance can be used for more than one invoice.

The second half of the problem is in bindUiState. Each of the four company and bank fields goes through ?.let, which makes the row visible and writes the text when the value is non-null and does nothing otherwise. No branch hides a row again. The KDoc says so itself: on null, the visibility stays as the layout or an earlier state left it. That is harmless for the first state, but wrong as soon as a second state reaches the same view. Loading on id changes would make second states more common, so the two problems have to be solved together.

Suppose the id is 5 when initView runs and the state for it has comNo "1234". Today getInvoiceInfo(5) is called and textComNo becomes visible with "1234". If the id then becomes 7, no request follows. If a state with a null comNo arrives by some other route, textComNo still reads "1234" next to the new tax title and amount. With the new code, the change to 7 hides all the rows and calls getInvoiceInfo(7), and a state with a null comNo leaves textComNo hidden while the rows for required fields come back.

I keep the immediate request in initView instead of leaving everything to an observer. An observer alone would wait until the fragment is started, and it would never fire if no id had been set, whereas today a missing id produces a request for 0. I do not know that nobody relies on that fallback, so it stays. The new loadSelectedInvoice therefore requests the current id first and then observes invoiceIdLiveData for later ones.

LiveData hands its current value to a new observer, so the observer will normally receive the very id that was just requested. Without a comparison, opening the screen would send two requests for invoice 5. I remember the last requested id in a local variable and act only when the delivered id differs from it. The same comparison stops a repeat if someone sets an equal id again, and it prevents an endless cycle should getInvoiceInfo itself write the id back. Taking the variable's type from invoiceIdLiveData.value also means I do not have to assume which number type the id has.

If the id is missing at first, requestedId is null and the first request uses 0, as now. When a real id such as 7 arrives later, it differs from null and the invoice is loaded, which the present code never does. If the id goes from 7 back to null, the fallback applies again and 0 is requested, so the rule for a missing id is the same in both calls.

Between the id change and the new state, the old rows would still be readable, and they would stay for good if the request failed. I hide the rows instead of writing blank text into them, because a column of labels without values looks like an invoice with missing data. The consequence is that bindUiState has to show every row again before the optional ones decide for themselves. That assumes the layout keeps the rows for required fields visible from the start, which is probably so, since the present code writes to them without touching their visibility, but the layout should be checked.

For the optional rows, I replace the four ?.let blocks with one small helper that sets the visibility from whether the detail is null and writes the text only when there is one. Adding an else branch to each block would also work, but it would repeat the row name a third time in every block and make it easy to hide the wrong row. One Kotlin detail matters here: the helper is an extension inside a Fragment, and Fragment has its own isVisible, so the assignment has to be qualified with this to reach the view's property.

One race remains. If the request for 5 is still running when 7 is selected, a late answer for 5 could be bound after the answer for 7. Whether that can happen depends on whether the view model cancels or orders its requests, which still has to be checked, and the right place to solve it is there. The new observer uses the same lifecycle owner as the fragment's existing observers probably do, so it should stop and start together with them.

A test should pin down the number of requests as well as the rows. Starting with id 5 should give exactly one getInvoiceInfo(5), setting 5 again should give nothing more, and setting 7 should give one getInvoiceInfo(7) with every row hidden until a state arrives. A state with all four optional values followed by one with none should leave those four rows hidden and the other seven visible. A third state that has a bank name again should bring textBankName back with the new text.

@@ -1,12 +1,13 @@
 /*
  * Shows the details of a finished invoice from a view model shared with the hosting activity.
  * initView attaches observers first and then asks the view model for the invoice whose id is in
- * invoiceIdLiveData. The observers turn the loading indicator on and off, show toast text, and
- * copy each InvoiceUiState into the layout's rows.
+ * invoiceIdLiveData, and asks again each time that id changes. The observers turn the loading
+ * indicator on and off, show toast text, and copy each InvoiceUiState into the layout's rows.
  */
 package com.telmeno.customerservice.ui.invoice
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import com.telmeno.base.core.BaseViewModel
@@ -49,36 +50,41 @@
         }
     }
 
+    private fun invoiceRows(): List<View> = with(dataBinding) {
+        listOf(
+            textInvoiceType, textTaxType, textTaxTitle, textComNo, textComAddress, textBankName,
+            textBankAccount, textAmount, textCreateTime, textEmail, textPhone
+        )
+    }
+
+    /** Shows the row with its detail, or hides it when the invoice has none. */
+    private fun <R : View, T : Any> R.bindOptional(detail: T?, write: R.(T) -> Unit) {
+        // Qualified because Fragment has an isVisible of its own
+        this.isVisible = detail != null
+        if (detail != null) {
+            write(detail)
+        }
+    }
+
     private fun String.showToast() {
         TelmenoToast.showShortToast(this)
     }
 
     /**
-     * Writes every field into its row. The four company and bank rows are made visible only when
-     * their value is non-null. On null, their visibility stays as the layout or an earlier state
-     * left it.
+     * Writes every field into its row and shows the rows that a change of invoice has hidden. The
+     * four company and bank rows end up visible only when their value is non-null, so nothing from
+     * an earlier state stays on screen.
      */
     private fun InvoiceUiState.bindUiState() {
+        invoiceRows().forEach { it.isVisible = true }
         dataBinding.textInvoiceType.setDescriptionDetailText(invoiceType)
         dataBinding.textTaxType.setDescriptionDetailText(taxTitleType)
         dataBinding.textTaxTitle.setDescriptionDetailText(taxTitle)
         // Optional company fields are only shown when present
-        comNo?.let {
-            dataBinding.textComNo.isVisible = true
-            dataBinding.textComNo.setDescriptionDetailText(it)
-        }
-        comAddress?.let {
-            dataBinding.textComAddress.isVisible = true
-            dataBinding.textComAddress.setDescriptionDetailText(it)
-        }
-        bankName?.let {
-            dataBinding.textBankName.isVisible = true
-            dataBinding.textBankName.setDescriptionDetailText(it)
-        }
-        bankAccount?.let {
-            dataBinding.textBankAccount.isVisible = true
-            dataBinding.textBankAccount.setDescriptionDetailText(it)
-        }
+        dataBinding.textComNo.bindOptional(comNo) { setDescriptionDetailText(it) }
+        dataBinding.textComAddress.bindOptional(comAddress) { setDescriptionDetailText(it) }
+        dataBinding.textBankName.bindOptional(bankName) { setDescriptionDetailText(it) }
+        dataBinding.textBankAccount.bindOptional(bankAccount) { setDescriptionDetailText(it) }
         dataBinding.textAmount.setDescriptionDetailText(amount)
         dataBinding.textCreateTime.setDescriptionDetailText(createTime)
         dataBinding.textEmail.setDescriptionDetailText(email)
@@ -88,8 +94,26 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         observeViewModel()
-        // Observers come first so the loading, toast and state events this request produces reach
-        // the fragment. A missing id falls back to 0.
-        invoiceViewModel.getInvoiceInfo(invoiceViewModel.invoiceIdLiveData.value ?: 0)
+        // Observers come first so the loading, toast and state events each request produces reach
+        // the fragment.
+        loadSelectedInvoice()
+    }
+
+    /**
+     * Requests the invoice selected now, and another one each time a different id is selected.
+     * A missing id falls back to 0. The observer also receives the id already requested here, so
+     * it compares ids to avoid a second request for the same invoice.
+     */
+    private fun loadSelectedInvoice() {
+        var requestedId = invoiceViewModel.invoiceIdLiveData.value
+        invoiceViewModel.getInvoiceInfo(requestedId ?: 0)
+        invoiceViewModel.invoiceIdLiveData.observe(this) { selectedId ->
+            if (selectedId != requestedId) {
+                requestedId = selectedId
+                // The rows hold the previous invoice until the new state arrives
+                invoiceRows().forEach { it.isVisible = false }
+                invoiceViewModel.getInvoiceInfo(requestedId ?: 0)
+            }
+        }
     }
 }
